ButtonItemList reads the current event's button state and meta state in its constructor, then throws both values away. Callers get only the derived type. They cannot tell whether a press came from the primary, secondary or middle mouse button, or whether Shift, Ctrl, Alt or Meta was held at the time. Callers need that information for right-click menus, middle-click actions and modifier-aware clicks.

The wanted outcome: the list keeps both states from the moment it is built and offers simple checks for the usual buttons and modifier keys. When there is no handler, or no event, every state reads as nothing pressed.

The constructor fetches the current event through getCurrentEvent and checks it for null. It calls getButtonState on it, fetches it again, checks that one for null, and calls getMetaState. Neither result is stored. Only the masked action, or the scan over the items when there is no event, reaches a field, and that field is type. So the object already touches the data a caller would want and then discards it. The fix is to keep both values instead of ignoring them.

The cause is plain. The class was written to answer one question: what kind of pointer change is this, by the 0 to 6 codes. Nobody needed to ask which button or which modifier was involved. Any code that awaits a final result gets a ButtonItemList back, probably through awaitFinalResult in the scrollable helpers. A secondary-button press and a primary-button press both come out as type 1 with nothing else to tell them apart. That makes a context menu on right-click, or Shift-click range selection, impossible to build on top of this class without going back to the raw event.

I want two new public final int fields, buttonState and metaState, filled in the constructor. The two existing null-checked blocks stay where they are and in the same order. Each call's result now goes into a local that starts at 0, and the locals are assigned to the fields afterwards. I keep the locals rather than assigning the fields inside the if blocks. A final field has to be definitely assigned on every path, and a single assignment per field after the blocks makes that obvious. The one-argument constructor delegates through this(list, null), so it goes through the same path and both fields end up 0 there too.

I could instead keep only the MotionEvent itself and let callers query it. The class already hides the event behind getCurrentEvent, though, and that method reads through the handler every time it is called. It would return whatever event the holder carries at that later moment, not the one the type was computed from. Copying the two ints at construction time fixes them together with the type. That matches the header comment's promise that the type is fixed once the constructor ends. Primitive snapshots are also cheap and safe to keep around after the event is recycled.

On top of the raw fields I add two general mask checks, isButtonDown and isMetaOn. Each returns true only when every bit of the given mask is set, and false for a mask of 0. I require all bits rather than any bit so that a combined mask like BUTTON_PRIMARY | BUTTON_SECONDARY means "both held", which is the less surprising reading. The zero-mask rule avoids the vacuous truth where (state & 0) == 0 would report a press for nothing.

For the common cases I add named shortcuts. isPrimaryButtonDown, isSecondaryButtonDown and isTertiaryButtonDown use the MotionEvent button constants the class already has access to. isShiftOn, isCtrlOn, isAltOn and isMetaKeyOn use the KeyEvent meta constants. KeyEvent is the only new dependency. It lives in the same android.view package as MotionEvent, so the change adds one import next to the existing one. The shortcuts just delegate to the mask checks, so there is one rule for "is it set" and the helpers cannot drift from it.

The left/right modifier split needs a word. getMetaState sets META_SHIFT_ON alongside META_SHIFT_LEFT_ON or META_SHIFT_RIGHT_ON, and likewise for Ctrl, Alt and Meta. So checking the general flag covers either side. A caller who cares about a specific side can still pass the sided constant to isMetaOn.

Now some concrete values. Take a handler whose event has masked action 0, button state MotionEvent.BUTTON_PRIMARY, which is 1, and meta state KeyEvent.META_SHIFT_ON, which is 1. Today the constructor produces type 1 and nothing else survives. Under the new lines, type is still 1, buttonState is 1 and metaState is 1. isPrimaryButtonDown and isShiftOn return true, while isSecondaryButtonDown and isCtrlOn return false.

A second example has no handler and a list whose first item is released. Today type becomes 2. It stays 2, because the item scan and the switch are not touched. buttonState and metaState are both 0, so every check returns false.

The edge cases follow from those paths. With no handler, getCurrentEvent returns null on each call, both if blocks are skipped and the locals stay 0. With a handler whose holder event is present, both calls run as before. The existing code re-fetches the event before reading the meta state, and I keep that re-fetch so the order of calls on the handler is unchanged. An event with a touch pointer rather than a mouse normally reports a button state of 0, so the button checks are false for plain touches. That is the honest answer rather than a bug. The masked-action mapping, the release-before-press ordering in the item scan, and the fallback value of 3 all stay as they are.

Nothing existing changes shape. items, handler and type keep their names and types, and both constructors keep their signatures. getCurrentEvent is not modified. So a function that returns a ButtonItemList compiles and behaves exactly as now; callers merely gain fields and methods they may read. The class header comment and the one-argument constructor's comment both need updating. They should say that button and meta states are captured as well, and that without a handler they are 0.

A test should pin down four things. An event with BUTTON_SECONDARY and META_CTRL_ON yields isSecondaryButtonDown and isCtrlOn true, and isPrimaryButtonDown false. The no-handler constructor leaves both fields at 0 with every helper false. isButtonDown(0) and isMetaOn(0) are false even when the states are non-zero. And a combined mask is true only when both bits are present. A regression check that type is unchanged for each masked action code, 0 through 10, belongs in the same test, to prove the existing mapping is untouched.

@@ -1,9 +1,12 @@
 /*
  * Derives an integer type from a list of ButtonItem objects or, when a handler supplies a current
  * MotionEvent, from that event's masked action. The type is fixed once the constructor ends.
+ * The event's button state and meta state are captured alongside it, so callers can ask which
+ * mouse buttons and modifier keys were down; both are 0 when there is no event.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -12,9 +15,18 @@
     public final List items;
     public final MultiModeHandler handler;
     public int type;
+    /**
+     * The event's button state (MotionEvent.BUTTON_* bits), or 0 when there is no event.
+     */
+    public final int buttonState;
+    /**
+     * The event's meta state (KeyEvent.META_* bits), or 0 when there is no event.
+     */
+    public final int metaState;
 
     /**
-     * Without a handler there is never an event, so the type always comes from the items.
+     * Without a handler there is never an event, so the type always comes from the items and
+     * the button and meta states are both 0.
      */
     public ButtonItemList(List list) {
         this(list, null);
@@ -24,12 +36,16 @@
         this.items = items;
         this.handler = multiModeHandler;
         MotionEvent motionEvent2 = this.getCurrentEvent();
+        int buttons = 0;
         if (motionEvent2 != null) {
-            motionEvent2.getButtonState();
+            buttons = motionEvent2.getButtonState();
         }
+        int meta = 0;
         if ((motionEvent2 = this.getCurrentEvent()) != null) {
-            motionEvent2.getMetaState();
+            meta = motionEvent2.getMetaState();
         }
+        this.buttonState = buttons;
+        this.metaState = meta;
         motionEvent2 = this.getCurrentEvent();
         int n = 1;
         // With no event, the items are scanned in order and the first released or pressed item
@@ -102,6 +118,50 @@
     }
 
     /**
+     * Returns true when every bit of the given mask, such as MotionEvent.BUTTON_PRIMARY, is set
+     * in the captured button state. A mask of 0 gives false.
+     */
+    public final boolean isButtonDown(int buttonMask) {
+        return buttonMask != 0 && (this.buttonState & buttonMask) == buttonMask;
+    }
+
+    public final boolean isPrimaryButtonDown() {
+        return this.isButtonDown(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public final boolean isSecondaryButtonDown() {
+        return this.isButtonDown(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public final boolean isTertiaryButtonDown() {
+        return this.isButtonDown(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    /**
+     * Returns true when every bit of the given mask, such as KeyEvent.META_SHIFT_ON, is set in
+     * the captured meta state. A mask of 0 gives false.
+     */
+    public final boolean isMetaOn(int metaMask) {
+        return metaMask != 0 && (this.metaState & metaMask) == metaMask;
+    }
+
+    public final boolean isShiftOn() {
+        return this.isMetaOn(KeyEvent.META_SHIFT_ON);
+    }
+
+    public final boolean isCtrlOn() {
+        return this.isMetaOn(KeyEvent.META_CTRL_ON);
+    }
+
+    public final boolean isAltOn() {
+        return this.isMetaOn(KeyEvent.META_ALT_ON);
+    }
+
+    public final boolean isMetaKeyOn() {
+        return this.isMetaOn(KeyEvent.META_META_ON);
+    }
+
+    /**
      * Returns null when no handler was given; otherwise it casts the handler's eventHolder to
      * EventHolder and its event to MotionEvent.
      */
